The receiver test leaves two behaviours unchecked. It never sets `flag.a` back to false, so a receiver that stays silent after one suppression would pass. Only one receiver is ever registered, so a kind 10 that unregistered every receiver would also pass. Cover both: delivery should resume when the flag is false again, and unregistering one receiver should leave others on the same application working.

The present test registers a single receiver for action `x`, sends once with `flag.a` false and once with it true, and expects `calls` to hold one pair, `3 to false`. It then runs kind 10 and asserts that the application has no registered receivers. Both checks are right as far as they go, but each accepts a wrong implementation. The flag is only ever moved from false to true, and the empty list at the end looks the same whether one receiver was unregistered or all of them were.

Two examples show the gap. Suppose the receiver remembered the first time it saw `flag.a` as true and ignored every later broadcast. The present sequence still gives `[(3, false)]` and passes. With a third send after `flag.a = false`, the expected list is `[(3, false), (3, false)]`, and that receiver fails because it still holds one pair. Now suppose kind 10 dropped every receiver of the application. Today `registeredReceivers.isEmpty()` is true and the test passes. With a second receiver registered, its list `kept` should be `[(3, false)]` after the next send, but it would be empty, so the test fails.

The flag case belongs in the existing test, since it continues the same sequence with the same receiver. The unregister case is better as its own test, because a second receiver in the first one would break the check that nothing is left registered, and that check should stay. I also considered only counting `registeredReceivers` after kind 10, expecting one, but a count does not say which receiver survived. Sending a broadcast and reading a separate list per receiver answers that directly.

Both tests then need the same setup: building an `h1.a_2` around a recording callback, registering it for `x`, and sending `x` followed by idling the main looper. The local `send` cannot be reached from another test, so I move it to the class and put the registration next to it as `register`, which takes the list and the flag. The idling has to stay part of `send`. Without it, an assertion that a list is empty could pass merely because delivery was still pending, which matters most for the receiver that is supposed to be gone.

In the new test each receiver gets its own `h1.ReceiverFlag(false)`, so neither is silenced by its flag and only unregistering can explain an empty list. The order matters too: kind 10 runs before the only send, so `gone` must be empty and `kept` must hold exactly one pair. I expect both cases to pass against the current code, as the comment on the flag already says that broadcasts get through only while it is false, and kind 10 probably just passes its receiver to `unregisterReceiver`. No production code should need to change.

@@ -37,6 +37,19 @@
      */
     private fun logged(tag: String, msg: String) = ShadowLog.getLogsForTag(tag).any { it.msg == msg }
 
+    /**
+     * Registers a receiver for action x on the application; it records into calls as flag allows.
+     */
+    private fun register(calls: MutableList<Any>, flag: h1.ReceiverFlag) =
+        h1.a_2(h1.PlayerHolder { r, v -> calls.add(r to v) }, flag)
+            .also { getApplication().registerReceiver(it, IntentFilter("x"), Context.RECEIVER_EXPORTED) }
+
+    /**
+     * Broadcasts x and idles the main looper so the receivers have run before the next line.
+     */
+    private fun send() = getApplication().sendBroadcast(Intent("x"))
+        .also { shadowOf(android.os.Looper.getMainLooper()).idle() }
+
     @Test fun lifecyclePauseThenStop() {
         // Kind 1 on an owner with no resumed count dispatches ON_PAUSE then ON_STOP and sets both
         // sent flags.
@@ -80,18 +93,31 @@
         // Broadcasts reach the callback only while flag.a is false, so the second send adds
         // nothing.
         val flag = h1.ReceiverFlag(false)
-        val receiver = h1.a_2(h1.PlayerHolder { r, v -> calls.add(r to v) }, flag)
+        val receiver = register(calls, flag)
         val app = getApplication()
-        app.registerReceiver(receiver, IntentFilter("x"), Context.RECEIVER_EXPORTED)
-        // Idles the main looper so the receiver has run before the next line.
-        fun send() = app.sendBroadcast(Intent("x")).also { shadowOf(android.os.Looper.getMainLooper()).idle() }
         send()
         flag.a = true
         send()
         assertEquals(listOf(3 to false), calls)
+        // With the flag false again, the same receiver reports the next broadcast.
+        flag.a = false
+        send()
+        assertEquals(listOf(3 to false, 3 to false), calls)
         // Kind 10 unregisters the receiver from the application.
         run(c4.l_2(app, receiver), 10)
         assertTrue(shadowOf(app).registeredReceivers.isEmpty())
+    }
+
+    @Test fun unregisterLeavesOtherReceivers() {
+        val gone = ArrayList<Any>()
+        val kept = ArrayList<Any>()
+        val receiver = register(gone, h1.ReceiverFlag(false))
+        register(kept, h1.ReceiverFlag(false))
+        // Kind 10 unregisters only the receiver it is given, so the other one still gets x.
+        run(c4.l_2(getApplication(), receiver), 10)
+        send()
+        assertTrue(gone.isEmpty())
+        assertEquals(listOf(3 to false), kept)
     }
 
     @Test fun meterUsesTelephonyCountry() {
